The launch-screen tests only ever answer the permission request with both permissions refused or both granted. Nothing checks that granting only one of them still keeps the user on the splash with a retry prompt rather than opening the home screen. That mixed answer needs a test of its own.

The tests feed answers into onRequestPermissionsResult and then read the dialog that follows. Every refusal case passes DENIED, so both entries are PERMISSION_DENIED. The only success case passes {0, 0} after granting both permissions on the shadow application. A splash that decided by looking only at the first result, or only at whether any result was granted, would pass all of these tests. It would still open the home screen while SEND_SMS is missing. The app needs both permissions to call and to text, so this half-granted answer is the one most likely to slip through.

I want a fixture next to DENIED holding a granted CALL_PHONE and a refused SEND_SMS, in the same order as ASKED. I also want a test that uses it. I am not adding a parameter to an existing test. The rationale setup and the expected dialog differ enough that a separate, clearly named test reads better, and the older tests keep their exact checks. The new test grants ASKED[0] on the shadow application, so any later grant check agrees with the 0 passed in. It sets a rationale only for ASKED[1], so the SEND_SMS refusal counts as plain denied and not as denied forever. This is the setup under which the existing tests already see "Permission needed".

For example, with results {0, PERMISSION_DENIED} the splash should show the "Permission needed" prompt. Pressing its positive button should record a new request, which the test compares by reference as the second test already does. The splash must not be finishing, and no MainActivity intent may be queued. The startedHome helper skips the component-less permission intents, so it returns null unless home really started. With {0, 0} and both permissions granted, the first test shows that home does open.

One limit is that the home screen is started from another thread after a wait. An immediate null check therefore only shows that home was not opened before the prompt. The dialog assertion is the real guard, because the splash should only show the prompt when it has decided the answer is not a full grant.

@@ -48,6 +48,8 @@
      */
     static final String[] ASKED = {Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** CALL_PHONE granted and SEND_SMS refused, in the order of ASKED. */
+    static final int[] SMS_ONLY_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -182,4 +184,20 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void partialGrantStillPromptsAndAsksAgain() {
+        SplashActivity splash = launch(app);
+        // CALL_PHONE is granted but SEND_SMS is refused with a rationale, so the answer is not a
+        // full grant and the retry prompt must appear instead of the home screen.
+        shadowOf(app).grantPermissions(ASKED[0]);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[1], true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(first.requestCode, ASKED, SMS_ONLY_DENIED);
+
+        click(latestAlert("Permission needed"), DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNull(startedHome(app));
+    }
 }
